Opening the lead prioritisation education dialog locks the host activity to portrait, and nothing ever undoes that. After the dialog is dismissed, the lead list and everything else in that activity stay stuck in portrait until the activity is destroyed, even on devices or screens that normally rotate freely. The dialog should hold the portrait lock only while it is showing. Once it really goes away, the activity should get back whatever orientation it asked for before. This must hold even if the activity is recreated while the dialog is up, for example by the lock itself rotating a landscape screen.

At the top of onCreateView the dialog calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The comment above that call admits that nothing in the class restores the previous orientation. The request belongs to the activity, not the dialog, so it outlives the dialog. When the user taps the action button, dismiss() runs and onDestroyView fires the dismiss listener. The activity is still pinned to portrait, and the lead list that opened the dialog can no longer rotate. That is a bug in what this class itself does, not a general lifecycle concern.

The obvious fix is to read getRequestedOrientation() before locking and hand that value back when the dialog goes away. The catch is in what "before" means. If the device is in landscape when the dialog opens, asking for portrait changes the configuration. The activity and this fragment are then torn down and rebuilt. The new fragment instance runs onCreateView again. If it simply asked the activity for its requested orientation at that point, it would read SCREEN_ORIENTATION_PORTRAIT, the lock the first instance just set. Later it would "restore" portrait, which is the same bug in another form. So the original value has to survive recreation. The arguments Bundle is the wrong home for it, because it describes the request from newInstance. The saved instance state is the right one. I write the value in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives.

Here is a concrete case. The activity requested SCREEN_ORIENTATION_UNSPECIFIED (-1) and the device is held in landscape. Today the first onCreateView locks to portrait and the activity is recreated. The new dialog shows, the user taps the action button, and afterwards the activity's requested orientation is still SCREEN_ORIENTATION_PORTRAIT (1), so it never turns to landscape again. With the change, the first instance records -1 and saves it. The rebuilt instance finds -1 under the saved key and takes it instead of reading the activity. On dismissal it calls setRequestedOrientation(-1), so the activity follows the sensor again. If the device is already upright, no recreation happens. The first instance records -1 directly from the activity and restores -1 on dismissal.

Restoring must also not happen at the wrong moment. onDestroyView runs both on real dismissal and when the activity is being rebuilt for a configuration change. In the second case, giving back the old orientation would undo the lock just before the new instance sets it again. With a landscape device that could bounce the screen between orientations. So the restore step returns early when getActivity().isChangingConfigurations() is true. In that case the rebuilt dialog keeps the lock and carries the saved value forward. The same step also returns early when getActivity() is null, so it never touches an activity that has already gone.

I keep two pieces of state. One is previousOrientation, which defaults to SCREEN_ORIENTATION_UNSPECIFIED. The other is orientationLocked, which records that a value has really been captured. The flag does two jobs. First, it keeps a second onCreateView on the same instance from overwriting the captured value with the portrait lock this dialog set itself. Second, it makes the restore run at most once, and never when nothing was captured. onSaveInstanceState writes the value only when the flag is set. That way a missing key reliably means "read it from the activity". The ambiguous case of a saved zero or minus one cannot arise.

I put the capture and the restore in two small private methods, lockOrientation(Bundle) and restoreOrientation(), rather than inline. onCreateView already holds the window setup and the binding inflation. onDestroyView's comment is about the listener, and a named call keeps each method readable. The restore method needs the activity's type to call isChangingConfigurations(). getActivity() on an androidx fragment returns a FragmentActivity, so I import androidx.fragment.app.FragmentActivity next to the existing DialogFragment import. That is the library the file already uses.

Another route would be to restore in the click handler next to DataController.setLeadPrioritisationEducationSeen(). That would miss every other way the dialog can close, such as the back button or a touch outside. The file's own comment on onDestroyView already makes this point for the listener: it fires however the dialog goes away. Tying the restore to the same teardown gives it the same coverage. Restoring from onDismiss(DialogInterface) was also possible. However, the listener already lives in onDestroyView, and putting both side effects in one place keeps their order predictable.

On order: in onDestroyView I restore the orientation before calling dismissListener.onComplete(). The caller's onPrioritisationFinished then runs with the activity already free to rotate again. Anything it starts will see the orientation the activity expects, not the leftover portrait lock. The listener is still invoked on the same condition as today, whenever dismissListener is non-null. I am not changing when it fires. That includes the recreation case, which is a separate question from the orientation lock.

The comment in onCreateView that says nothing restores the previous orientation becomes false, so I rewrite it. The new comment says the orientation requested before the lock is remembered and restored once the dialog goes away. The comment on onDestroyView also gains a clause saying that the orientation is given back first. The other comments, about the window background, the 80 percent width in onResume, and the missing null check for the module, describe code I am not touching, so they stay.

The public surface does not change. newInstance still takes the start state and stores it under "start_state". setOnDismissListener keeps its signature. The caller's sequence of newInstance, setOnDismissListener and show compiles and behaves as before, apart from getting its activity's orientation back afterwards. The new saved-state key lives only in the fragment's own instance state, not in any stored format or server setting, so no persisted data depends on it.

Several edge cases remain. If the host activity itself had already requested portrait, the captured value is portrait and the restore is a harmless no-op. If the activity is finishing rather than changing configuration, the restore still runs, which is harmless on a dying activity. If the process is killed while the dialog is open, the saved bundle still holds the original value and the rebuilt dialog restores it correctly.

A test should pin down three things. First, with a host requesting SCREEN_ORIENTATION_UNSPECIFIED, showing and dismissing the dialog leaves the requested orientation at UNSPECIFIED, not PORTRAIT. Second, when the activity is recreated while the dialog is up, the orientation stays PORTRAIT throughout, and after the final dismissal it returns to the value from before the first lock. Third, the dismiss listener is still called once on dismissal, and by then the orientation has already been restored.

@@ -21,6 +21,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.getvymo.android.R;
@@ -38,9 +39,14 @@
 
 public class UserEducationDialogFragment extends DialogFragment {
 
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+
     private SemiCircleAdapter adapter;
     private LeadFragmentBinding binding;
     private Completion dismissListener;
+    // Orientation the host activity requested before this dialog locked it to portrait.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked;
 
     /**
      * The start state goes into the arguments Bundle, so it is restored if the system recreates
@@ -61,9 +67,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Locks the host activity to portrait; nothing in this class restores the previous
-        // orientation.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Locks the host activity to portrait while the dialog is shown. The orientation requested
+        // before the lock is remembered and restored once the dialog goes away.
+        lockOrientation(savedInstanceState);
         // The transparent window background lets the layout's own background show. The animation
         // style controls how the dialog enters and leaves.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -76,10 +82,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation: once locked, the activity itself only reports portrait.
+        if (orientationLocked) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The listener runs whenever the view is destroyed, so it fires however the dialog goes
-        // away, not only on the action button.
+        // The orientation is given back first. The listener runs whenever the view is destroyed,
+        // so it fires however the dialog goes away, not only on the action button.
         super.onDestroyView();
+        restoreOrientation();
         if (dismissListener != null) {
             dismissListener.onComplete();
         }
@@ -121,4 +137,36 @@
             DataController.setLeadPrioritisationEducationSeen();
         });
     }
+
+    /**
+     * Remembers the orientation the host activity asked for and locks it to portrait. After a
+     * recreation the remembered value comes from the saved state, because by then the activity
+     * already reports the portrait lock set by the earlier instance.
+     */
+    private void lockOrientation(Bundle savedInstanceState) {
+        if (!orientationLocked) {
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+                previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+            } else {
+                previousOrientation = getActivity().getRequestedOrientation();
+            }
+            orientationLocked = true;
+        }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Gives the host activity back the orientation it requested before the dialog was shown.
+     * Skipped while the activity is being recreated for a configuration change, since the dialog
+     * comes back and keeps the lock.
+     */
+    private void restoreOrientation() {
+        FragmentActivity activity = getActivity();
+        if (!orientationLocked || activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        activity.setRequestedOrientation(previousOrientation);
+        orientationLocked = false;
+    }
 }
